Every event passed to process, including generate, ShowAnswer and CheckAnswer, is tested against nine separate "d1" to "d9" string comparisons. Recognising the digit events should take one cheap test, accepting exactly the same event names as today.

process is the single entry point for every event the drill receives, and its handlers are independent if blocks. Each call therefore reaches the digit-event condition, which chains "d1".equals(event) through "d9".equals(event) with ||. For a digit event like "d9", eight comparisons fail before the ninth matches. For generate, show, ShowAnswer or CheckAnswer, all nine run and fail, every time. That is small work per call, but it is spent on every event to answer one simple question: is this the letter d followed by one digit from 1 to 9?

The condition already describes a fixed shape, so I want to test that shape directly. The check is that the name is two characters long, starts with 'd', and has a second character between '1' and '9'. That needs at most a length read and three character reads. Most other events are ruled out by length alone. I put this in a small private static helper next to GetAnsw so that the condition in process stays readable. Turning the nine literals into a Set lookup would also work, but it still hashes the string on every call. For a shape this regular, the character test is cheaper and clearer.

The accepted set of names must stay exactly the same. "d0" is not a trigger today, since only d1–d9 appear in the chain. With the new test it is rejected because '0' is below '1'. "d10" has length 3 and is rejected both before and after. "D1" fails on the first character in both versions. A null event made every equals call return false, so the helper checks for null before anything else and returns false. The body of the handler does not change. It still scans the flags d0 to d9 with getBoolean and formats the lowest set one through GetAnsw. A test should cover "d1" and "d9" as accepted, and "d0", "d10", "D5", "generate" and null as rejected.

For example, "generate" now costs nine failed equals calls. Under the new test, length 8 differs from 2 and the check stops at once. "d7" now takes seven comparisons to match. Under the new test it passes the length, 'd' and range checks and enters the handler as before.

@@ -50,6 +50,15 @@
 		return  "\\displaystyle" + an ;
 	}
 
+
+	/**
+	 * True exactly for the digit events d1–d9. Checks the length and two characters instead of
+	 * running nine string comparisons on every event that reaches process.
+	 */
+	private static boolean isDigitEvent(String event) {
+		return event != null && event.length() == 2 && event.charAt(0) == 'd'
+				&& event.charAt(1) >= '1' && event.charAt(1) <= '9';
+	}
 
 	public boolean process(String event) {
 		if ("generate".equals(event)) {
@@ -109,10 +118,7 @@
 				VarMonitor.setNull("%21");
 				VarMonitor.setBoolean("d0", true);
 		}
-		if ("d1".equals(event) || "d2".equals(event) || "d3".equals(event)
-				|| "d4".equals(event) || "d5".equals(event)
-				|| "d6".equals(event) || "d7".equals(event)
-				|| "d8".equals(event) || "d9".equals(event)) {
+		if (isDigitEvent(event)) {
 			int r = 0;
 			// Picks the lowest-numbered d flag that is true, starting from d0. If no flag is set,
 			// r stops at 10 and GetAnsw returns the placeholder.
